The preferred-currency request serializer passes the currency code through exactly as it arrives or as it is held. A value like " eur" or "usd" reaches the model unchanged, and it goes back out on the wire unchanged. Every caller that wants a clean code has to trim and upper-case it on its own. I want an opt-in variant of the serializer that cleans the code up on both read and write: surrounding whitespace removed, letters upper-cased. The wire shape must not change, and existing users of the current serializer must see no difference at all.

Today the serializer is a single stateless singleton, INSTANCE, built in the static block. The companion hands out that instance. In deserialize, whatever decodeStringElement returns for index 0 goes straight into the bitmask constructor together with the seen mask. In serialize, the model's preferredCurrency field goes straight into encodeStringElement. Nothing in either path looks at the content of the string. A lower-case code or one with stray spaces is stored and re-sent exactly as received.

The cleanest place to offer normalisation is the serializer itself, because it is the one spot where both directions pass through. Changing INSTANCE's behaviour is not an option: the companion returns it, and every existing caller would suddenly get different strings. So I make the behaviour a per-instance option. The class gets a private final boolean normalizeCurrency and a private constructor that takes it. An explicit public no-arg constructor delegates with false, so the default construction path keeps working. A second public static instance, NORMALIZING, is created with true in the static block. It sits right after INSTANCE is assigned, and INSTANCE remains the object handed to the PluginGeneratedSerialDescriptor.

I considered a static toggle instead. It would flip behaviour globally for every user of INSTANCE, and it would make the serializer's output depend on hidden mutable state. A separate instance keeps INSTANCE's contract fixed. It also lets a caller choose per format or per call site simply by passing NORMALIZING where a KSerializer is expected. Both instances share the one descriptor, so the serial name, the single required element and the wire layout are identical. Any format or server that relies on that shape is unaffected.

The work itself lives in a small private helper, normalize. When the flag is off or the value is null, it returns its argument untouched. Otherwise it returns currency.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a letter like "i" upper-cases to "I" under every JVM locale setting. That needs a java.util.Locale import. I deliberately stop at trimming and case folding. I do not check length or reject non-letters, because that would add new exceptions, and the task only asks for cleanup.

The helper is applied in exactly two places. The first is the deserialize return, where the decoded string is wrapped before it reaches the constructor. The second is serialize, where the model's field is wrapped before encodeStringElement.

The null pass-through matters for the missing-field case. If the structure ends without index 0, preferredCurrency stays null and seen stays 0. The model's constructor then calls throwMissingFieldException(seen, 1, descriptor). Because normalize returns null unchanged, that same exception still fires under NORMALIZING, and no NullPointerException from trim is thrown first. An empty string trims to empty and stays empty, so nothing new is rejected.

Some concrete values. Decoding a structure whose preferredCurrency is " eur" gives a request holding " eur" under INSTANCE, exactly as now, and "EUR" under NORMALIZING. Encoding a request whose preferredCurrency is "usd" writes "usd" through INSTANCE and "USD" through NORMALIZING. A value already in the form "GBP" comes out "GBP" either way, so normalising is idempotent and a round trip through NORMALIZING is stable.

Tests should pin down several things. INSTANCE must still round-trip " eur" byte for byte. NORMALIZING must decode " eur" to "EUR" and encode "usd" as "USD". Both instances must report the same descriptor from getDescriptor. A structure missing the element must still raise the missing-field exception under NORMALIZING. A check of upper-casing "i" under a Turkish default locale would guard the Locale.ROOT choice. Nothing else in the file needs to change: childSerializers, the sequential and looping decode paths, and typeParametersSerializers are independent of the flag.

@@ -17,14 +17,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class UpdatePreferredCurrencyRequestSerializer implements GeneratedSerializer {
    public static final PluginGeneratedSerialDescriptor descriptor;
    public static final UpdatePreferredCurrencyRequestSerializer INSTANCE;
+   // Same descriptor and wire shape as INSTANCE, but trims the currency code and upper-cases it
+   // on both read and write.
+   public static final UpdatePreferredCurrencyRequestSerializer NORMALIZING;
+   private final boolean normalizeCurrency;
+
+   public UpdatePreferredCurrencyRequestSerializer() {
+      this(false);
+   }
+
+   private UpdatePreferredCurrencyRequestSerializer(boolean normalizeCurrency) {
+      this.normalizeCurrency = normalizeCurrency;
+   }
+
+   private String normalize(String currency) {
+      // null passes through so a missing element still reaches the missing-field check.
+      if (!this.normalizeCurrency || currency == null) {
+         return currency;
+      }
+      return currency.trim().toUpperCase(Locale.ROOT);
+   }
 
    static {
       UpdatePreferredCurrencyRequestSerializer updatePreferredCurrencyRequestSerializer = new UpdatePreferredCurrencyRequestSerializer();
       INSTANCE = updatePreferredCurrencyRequestSerializer;
+      NORMALIZING = new UpdatePreferredCurrencyRequestSerializer(true);
       // The string is the serial name formats see. The count of 1 matches the single addElement
       // call.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.user.UpdatePreferredCurrencyRequest", updatePreferredCurrencyRequestSerializer, 1);
@@ -77,7 +99,7 @@
       }
       // The structure is closed before the request is built, on both paths.
       beginStructure.endStructure(serialDescriptor);
-      return new UpdatePreferredCurrencyRequest(seen, (String)preferredCurrency);
+      return new UpdatePreferredCurrencyRequest(seen, normalize((String)preferredCurrency));
    }
 
    @Override
@@ -93,7 +115,7 @@
       Intrinsics.checkNotNullParameter(updatePreferredCurrencyRequest, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeStringElement(serialDescriptor, 0, updatePreferredCurrencyRequest.preferredCurrency);
+      compositeEncoder.encodeStringElement(serialDescriptor, 0, normalize(updatePreferredCurrencyRequest.preferredCurrency));
       compositeEncoder.endStructure(serialDescriptor);
    }
 
